When the gender screen opens, the option that matches the client's stored gender is highlighted, but the list stays at the top. If that option sits below the visible part of the list, the screen looks as if nothing had been chosen, and the user has to scroll to find the answer already on file.

Bring the stored gender's row into view when the screen opens. This should happen only once each time the view is created. Afterwards, neither a client update nor a tap on a row should move the list.

The stored gender reaches the list by two routes. selectGenderFromClient reads viewModel?.client, and the clientLiveData observer receives a client directly. Both convert client.gender with GenderUtils.toGenderLabel and pass the label to selectGender, and the header comment says that the label is matched against each option's description. The result is a highlight and nothing more, because neither route touches the scroll position of rvList. A row further down is therefore marked correctly but can stay off screen.

The tap listener also calls selectGender, with gender.description. That is why I don't want to put the scroll inside selectGender itself: a tapped row is already under the user's finger, and moving the list at that moment would be unpleasant. I will add selectClientGender for the two client routes. It calls selectGender as before and then scrolls if a scroll is still due, while the tap keeps calling selectGender directly.

The scroll must also happen only once. clientLiveData can emit again at any time, probably after a save as well, and a list that jumps back on every emission is worse than one that never moves. A boolean, clientScrollPending, covers this. initView sets it to true, so a recreated view gets its own scroll even when the fragment instance is the same. A successful scroll clears it, and so does a tap. The tap matters for a client with no usable stored gender: nothing has matched yet, so without clearing the flag, the first client update after the tap could still move the list.

Timing needs care. According to the header comment, cached attributes are used right away, whereas the attributeLiveData observer fills the adapter and then applies the client's gender again. A match can therefore be found in genders while the adapter has no rows. If I scrolled and cleared the flag at that point, the request would be spent on an empty list. So scrollToGender checks the matching position against adapter.itemCount and leaves the flag set when there is no such row yet. The later call from the attribute observer then does the work. For the same reason the scroll cannot depend on the highlight having changed, since by then the right gender may already be selected.

Take twelve options, with the client's label equal to the description at index 9. Today that row is highlighted and no scroll is requested. With the change, if the adapter already holds the twelve rows, 9 lies in 0 until 12, so the flag is cleared and scrollToPosition(9) is called. If the options come from the cache and itemCount is still 0, the range is empty and the flag stays true. The next call, made with twelve rows in place, scrolls to 9.

If the label equals no description, indexOfFirst gives -1, which is outside every such range, so the list stays still and the scroll remains due. If genders is null, the function returns before it compares anything. The comparison is the same equality on description that the header comment describes for the highlight, so the highlighted row and the scrolled row should be the same one. I use scrollToPosition rather than a smooth scroll because the screen is just opening and should simply start in the right place.

One compromise remains. If the options are shown well before the client arrives, the user may already have scrolled by hand, and the first matching client update will still move the list once. I accept that, because it can happen only once per view and ends on the user's own answer. It also still has to be checked that CustomLinearLayoutManager does not restrict programmatic scrolling.

FlowFreeActivity and FlowPaidActivity both construct the fragment with only a view model, and that stays valid because the constructor does not change. A test should pin down four cases: a match far down the list scrolls to its index once, a second client update does not scroll, a match found while the adapter is empty scrolls after the rows arrive, and a tap before any match prevents later scrolling.

@@ -4,7 +4,8 @@
  * GenderUtils.toGenderLabel and are matched against each option's description, so a row is
  * selected only when the label and the description are equal strings. Cached attributes are used
  * right away; otherwise loadAttributes is called, and the attributeLiveData observer fills the
- * adapter and applies the client's gender again. Tapping a row selects it and passes the bean and
+ * adapter and applies the client's gender again. The row of the client's gender is scrolled into
+ * view once per created view. Tapping a row selects it without scrolling and passes the bean and
  * its position to saveGender.
  */
 package app.ui
@@ -37,15 +38,43 @@
      * this one instance.
      */
     private var adapter = createAdapter()
+    /**
+     * True from view creation until the list has been scrolled to the client's gender or the user
+     * has tapped a row, so later client updates leave the scroll position alone.
+     */
+    private var clientScrollPending = false
 
     override fun initView(bundle: Bundle?) {
+        clientScrollPending = true
         setupRecycler()
         observeData()
     }
 
     private fun selectGenderFromClient() {
         val client = viewModel?.client ?: return
-        selectGender(GenderUtils.toGenderLabel(hostActivity!!, client.gender))
+        selectClientGender(GenderUtils.toGenderLabel(hostActivity!!, client.gender))
+    }
+
+    /**
+     * Highlights the client's stored gender and, the first time it can be shown, scrolls to it.
+     */
+    private fun selectClientGender(label: String?) {
+        selectGender(label)
+        if (clientScrollPending) {
+            scrollToGender(label)
+        }
+    }
+
+    /**
+     * Cached options can be matched before the adapter holds them, so the scroll stays pending
+     * until the adapter has a row at the matching position.
+     */
+    private fun scrollToGender(label: String?) {
+        val position = genders?.indexOfFirst { label == it.description } ?: return
+        if (position !in 0 until adapter.itemCount) return
+
+        clientScrollPending = false
+        binding.rvList.scrollToPosition(position)
     }
 
     /**
@@ -85,7 +114,7 @@
 
     private fun observeData() {
         viewModel?.clientLiveData?.observe(viewLifecycleOwner) { client ->
-            selectGender(GenderUtils.toGenderLabel(hostActivity!!, client.gender))
+            selectClientGender(GenderUtils.toGenderLabel(hostActivity!!, client.gender))
         }
 
         viewModel?.attributeLiveData?.observe(viewLifecycleOwner) { response ->
@@ -116,6 +145,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val gender = adapter.getItem(position) ?: return@setOnItemClickListener
 
+            // The user has made a choice, so a later client update must not move the list
+            clientScrollPending = false
             selectGender(gender.description)
             viewModel?.saveGender(gender, position)
         }
